The background copy in processVideo mixes several jobs in one deeply nested block: opening the streams, moving the bytes, counting them and reporting progress to the listener. The counter is a mutable variable declared outside the block that changes it, and the buffer size is a bare number in the middle. Please separate the plain byte copying from the listener reporting, so that each can be read and changed alone. Callers must notice nothing: the same file content, progress values, final size and failure handling.

The copying part of processVideo opens the source, declares `var copied = 0L`, and then enters two `use` blocks with a `while (true)` loop inside them. That loop reads into a 64 * 1024 byte buffer, stops when `read` returns a negative number, writes the chunk, adds it to `copied` and, if `total` is positive, calls `listener.onProgress`. The code works, so this is purely a question of structure. The progress rule is one line at the bottom of six levels of braces, and `copied` has to be mutable and declared outside because `listener.onSuccess` needs it after the streams are closed.

The cause is that the loop has two responsibilities. Moving bytes and counting them needs only an input stream and an output stream, while turning a count into a percentage needs `total` and the listener. I want the loop in a private extension function on `InputStream`, `copyWithProgress`, which takes the output stream and a callback that receives the count so far, and which returns the final count. What remains in processVideo is then the part specific to this job: which streams are used, and what the listener is told.

The obvious alternative is the standard library's `copyTo`, which already copies a stream and returns the number of bytes. It has no hook between chunks, though, so progress would be lost or would need a counting wrapper around one of the streams. Such a wrapper is more code than the loop itself. I also prefer a callback with the count to passing the listener and `total` into the helper, because that would only move the mixture somewhere else. The buffer size becomes a named constant beside `FILE_TIME`, with a comment saying that it also determines how often progress can be reported, which the bare number does not reveal.

Take a source whose `total` is 100000 bytes, and assume the first read fills the buffer. The present loop writes 65536 bytes and reports 65.536, then writes 34464 bytes and reports 100.0, and `onSuccess` gets 100000. With the helper, the callback receives 65536 and then 100000. The same expression, `bytes * 100f / total`, gives 65.536 and 100.0, and the returned 100000 goes to `onSuccess`.

When the length is unknown, `total` falls back to 0L. The present code then skips `onProgress` but still counts. The check stays in the callback in processVideo, so the division is still never reached with zero, and the helper's count still reaches `onSuccess`. For an empty source, the first `read` returns -1, the callback is never called, and the result is 0, just as `copied` stays 0 today.

The order of events has to survive as well. `use` returns its block's value only after closing the stream, so `val copied` is assigned once both streams are closed, and `onSuccess` still comes after that. An exception from reading, writing, closing or the listener's own `onProgress` still passes through both `use` blocks to the same `catch`, which deletes `dst` and calls `onFailure`. The helper catches nothing and closes nothing, and its comment says that closing is left to the caller. The signature of processVideo is untouched, and besides the constant and the helper, only two `java.io` imports are needed.

A test should pin down that a source larger than one buffer arrives byte for byte, that the progress values never decrease and end at 100 when the length is known and correct, and that the size given to `onSuccess` equals the number of bytes written. It should also cover an unknown length, where no progress is expected but success is. The copying itself can now be exercised with in-memory streams and no Android context, although a test would have to go through processVideo as long as the helper stays private. I keep it private because nothing outside this job needs it yet.

@@ -6,6 +6,8 @@
 import androidx.documentfile.provider.DocumentFile
 import com.abedelazizshe.lightcompressorlibrary.CompressionListener
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.concurrent.thread
@@ -17,6 +19,9 @@
  */
 
 private val FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
+
+/** The most bytes copied at a time, and so the largest step between two progress reports. */
+private const val COPY_BUFFER_SIZE = 64 * 1024
 
 /**
  * A file name of the prefix's letters and digits (others become '_', at most 32) and the time,
@@ -37,16 +42,10 @@
             listener.onStart(0)
             val total = DocumentFile.fromSingleUri(context, videoSrcUri)?.length() ?: 0L
             val input = context.contentResolver.openInputStream(videoSrcUri) ?: error("Cannot read $videoSrcUri")
-            var copied = 0L
-            input.use { src ->
+            val copied = input.use { src ->
                 dst.outputStream().use { out ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = src.read(buffer)
-                        if (n < 0) break
-                        out.write(buffer, 0, n)
-                        copied += n
-                        if (total > 0) listener.onProgress(0, copied * 100f / total)
+                    src.copyWithProgress(out) { bytes ->
+                        if (total > 0) listener.onProgress(0, bytes * 100f / total)
                     }
                 }
             }
@@ -57,3 +56,19 @@
         }
     }
 }
+
+/**
+ * Copies the rest of this stream to [out] and returns the number of bytes copied. After each chunk
+ * [onCopied] gets the number of bytes copied so far. Closing both streams is left to the caller.
+ */
+private fun InputStream.copyWithProgress(out: OutputStream, onCopied: (Long) -> Unit): Long {
+    val buffer = ByteArray(COPY_BUFFER_SIZE)
+    var copied = 0L
+    while (true) {
+        val n = read(buffer)
+        if (n < 0) return copied
+        out.write(buffer, 0, n)
+        copied += n
+        onCopied(copied)
+    }
+}
